The chat connection does not follow the player's role. Once a socket is open, connecting again after a switch to another role does nothing, so chat keeps running on the earlier role's token until that socket happens to drop. The same holds when the new role has no token at all.

Connecting should always leave chat on the current role: a connection made with a different token is closed and replaced, and it is closed without replacement if the current role has none. With an unchanged token, an open or still-connecting socket must be left alone, as today.

Given a token that is not empty, what decides whether connect does anything is the state of the socket, and only that. It reads the current role's token, returns if the token is empty, and then goes on only when there is no client, no connection, or a connection that is not open. The token it has just read plays no part in that decision. It is used later to build the address, and nothing remembers which token the existing client was built with.

So the cause is missing knowledge rather than a wrong comparison. An open socket looks the same whether it was opened for the current role or for the one before it. The class cannot tell the two apart, and it settles the doubt by keeping what it has.

Take a client opened with the token "aaa", and a role switch after which the current token is "bbb". Under the present lines the token is not empty, isOpen() is true, the outer condition is false, and connect ends with nothing done. Chat is still on "aaa". If the new role's token is empty instead, connect returns even earlier, and the comment there says outright that any existing client is left as it is.

The nested block hints that replacing an open client was once on someone's mind, because it has a branch that closes the client when the connection is open. That branch sits inside a condition that already requires the connection not to be open, so it can only run if the state flips between the two checks. It is no help for a role switch, and I can drop it once replacement has a proper place.

My approach is to store the token beside the client, in clientToken, and compare it at the start of connect. closeClientOfOtherRole gives up a client whose token differs, and hasLiveClient then answers whether the current role already has an open or connecting socket. With "aaa" stored and "bbb" current, the first sets clientToken to null and calls disconnect, the second returns false, and a new client is built and recorded under "bbb". With an empty current token the earlier client is closed in the same way, and connect stops at the token check with nothing opened.

The alternative would be to make whoever switches roles call disconnect and then connect. I don't like that, because every place that changes the role would have to remember it, and GlobalEventHandler already calls refreshConnection, which leads to connect when the socket is enabled. Putting the rule in connect means existing callers get it without changing a line. Reading the token back out of the client's address would also work in principle, but it ties the check to the address format, and a plain field is simpler.

The order inside closeClientOfOtherRole matters. I clear clientToken before closing, so each client is given up once only. Later connects with an empty token find null and leave the already closed client alone, rather than closing it on every call. It also helps if the close leads back into connect, which is likely enough since ChatHandler calls connect itself: that call no longer sees the old token and does not try to close the same client again.

hasLiveClient takes the token and demands a match for a similar reason. A client closed in the middle of its handshake might still report isConnecting() for a moment. If only the socket state counted, connect would then return and the new role would be left without a connection. Because clientToken is null by that point, the given-up client never counts as live, whatever its state says. For an unchanged token the check comes down to open or connecting, which are exactly the two cases in which connect does nothing now.

clientToken is set right after the new client is assigned and before its connect() is called. If building the address or the config fails, neither field changes, so the stored token never describes a client that was not created. In the role-switch case the earlier client is already closed when such a failure happens. I think that is right, since a socket for the wrong role is not a useful fallback. The failure is still logged and the next connect tries again.

A renewed token for the same role also counts as different, and so causes one reconnect. I accept that: the class only knows tokens, and a connection made with the latest one is the safer result. It does assume that getXyqToken returns a stable value between logins, which it probably does, but that needs checking, because a value that changed on each call would replace the socket on each connect.

Two things outside this class also need a look. ChatHandler calls disconnect as well as connect, and a late call from the handler of the replaced client would land on the new client, because disconnect acts on whichever client is current. The other is how the client reacts to close() before its handshake is finished; if it ignores it, the old socket could still open and deliver messages through its own handler. Neither can be settled here, and I would rather not null out socketClient to work around them, since callers fetch it through getSocketClient and may use it straight after their own check.

A test should pin down four cases: same token with an open socket keeps the same client instance; a different token yields a new instance and the old one is no longer open; an empty token closes the old one and creates none; and returning to the first role after that opens a fresh client. A repeat of the second case while the first client is still connecting would cover the handshake. I also describe the ownership rule in the class comment and on getSocketClient, because code that holds on to a client across a role switch will now end up with a closed one.

@@ -3,6 +3,8 @@
  * the current role's token and a host read from storage, with a fresh ChatHandler on the shared
  * socket thread and a 15 s ping interval; disconnect closes it. refreshConnection chooses between
  * them from tcpUsable, which starts false until refreshTcpUsable loads it.
+ * The client belongs to the role whose token it was opened with: once the current role's token is
+ * another one, or empty, the next connect closes that client before anything else is opened.
  */
 package social.chat.websocket;
 
@@ -20,6 +22,9 @@
     public static ChatWebSocketClient socketClient;
     public static boolean tcpUsable;
     public static String serverHost;
+    // Token the current client was opened with; null before the first client and after a client
+    // has been given up because of a role change.
+    private static String clientToken;
 
     public static void refreshConnection()
     {
@@ -52,31 +57,28 @@
         }
     }
 
+    /**
+     * Brings the connection in line with the current role. A client opened with another token is
+     * closed and replaced, or only closed when the current role has no token. A client that is open
+     * or connecting with the current token is kept.
+     */
     public static void connect()
     {
         try
         {
             String token = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
-            // Without a token nothing is attempted and any existing client is left as it is.
+            // Comes before the token check, so that moving to a role without a token closes the
+            // earlier role's client as well.
+            closeClientOfOtherRole(token);
+            // Without a token there is nothing to open.
             if (TextUtils.isEmpty(token))
             {
                 return;
             }
-            // Acts only when there is no open connection; one still in its handshake is left alone
-            // so a second socket is not opened.
-            if (socketClient == null || socketClient.getConnection() == null || !socketClient.getConnection().isOpen())
+            // Acts only when this role has no open connection; one still in its handshake is left
+            // alone so a second socket is not opened.
+            if (!hasLiveClient(token))
             {
-                if (socketClient != null && socketClient.getConnection() != null)
-                {
-                    if (socketClient.getConnection().isConnecting())
-                    {
-                        return;
-                    }
-                    if (socketClient.getConnection().isOpen())
-                    {
-                        socketClient.close();
-                    }
-                }
                 if (TextUtils.isEmpty(serverHost))
                 {
                     // Read from storage only while empty, then kept for every later connect.
@@ -93,6 +95,8 @@
                 // pong check from the config default.
                 config.setPingInterval(15 * 1000);
                 socketClient = new ChatWebSocketClient(config);
+                // Recorded only once the client exists, so the token always describes a real one.
+                clientToken = token;
                 socketClient.connect();
             }
         } catch (Exception | Error e)
@@ -102,6 +106,39 @@
         }
     }
 
+    /**
+     * Closes the current client if it was opened with a token other than the given one. An empty
+     * token matches no client.
+     */
+    private static void closeClientOfOtherRole(String token)
+    {
+        if (clientToken == null || clientToken.equals(token))
+        {
+            return;
+        }
+        AppLog.logDebugScoped("ChatManager", "role token changed, closing the earlier client");
+        // Cleared first: each client is given up once, and from here on it no longer counts as
+        // live, even if it still reports a handshake.
+        clientToken = null;
+        disconnect();
+    }
+
+    /**
+     * Tells whether the current client was opened with this token and is open or connecting.
+     */
+    private static boolean hasLiveClient(String token)
+    {
+        if (!token.equals(clientToken) || socketClient == null || socketClient.getConnection() == null)
+        {
+            return false;
+        }
+        return socketClient.getConnection().isOpen() || socketClient.getConnection().isConnecting();
+    }
+
+    /**
+     * Returns the current client, or null before the first connect. A role change replaces it, so
+     * fetch it for each use instead of holding on to it.
+     */
     public static ChatWebSocketClient getSocketClient()
     {
         return socketClient;
